The download tests pause a download only once. The helper that catches the download threads mid-flight waits for the service's task to appear. After one pause that task is already there, so a second pause in the same test would lock the old, finished task. The new threads would never be caught. I want a test that pauses a download, resumes it, pauses it again and then finishes it. It must prove that each resume fetches only the bytes after those already kept. I also want the byte checks to make sure the kept thread ranges cover the whole file.

The pause-and-resume case works in three steps. It starts a download, then stops it while its three threads are held. Then it zeroes every byte the stored thread records say is finished, resumes, and checks that those zeroed ranges are still zero in the finished file. This is a good way to prove a resume does not fetch bytes again. It only covers one pause, though. The path that matters most in real use is a download paused and resumed several times. There, each resume must start from the latest stored offset and not from the first one.

The reason only one pause is tested lies in stopMidway. It steps the main looper until the service's mTask field is non-null. It then synchronizes on that object so the download threads block at their first progress report. After one pause, mTask probably still holds the stopped task. A second call would leave its loop at once and lock that stale object. The threads of the resumed task would not block on it. The wait for exactly three blocked threads of the DownloadThread class would then never be met, or the new threads would simply run to the end. Either way a second pause cannot be made to land while the threads are mid-download.

I want stopMidway to remember the task it last locked, in a private field of the test, and to wait for a task other than that one. JUnit makes a new test object per test, as the comment on the service field already notes. So this field starts out null in every test, and the first call behaves exactly as today: null is not the stopped task, and the loop runs until mTask is set. I considered clearing mTask by reflection after each pause. That would change the service's own state from outside and could hide real behaviour. Comparing against the remembered object only observes.

The loop also gives up after ten seconds today. It then synchronizes on whatever mTask holds, which could be null and give a bare NullPointerException. I want a plain assertion with a message saying the service made no new download task. A timeout should then read as a failed expectation and not as a crash inside the helper. The stopped field is set only after the synchronized block ends, so the next call waits for a task made after this pause.

The existing byte checks have a quiet gap. The final loop only compares bytes inside the ranges the stored thread records name. If the records left a hole in the file, or there were fewer of them than expected, the bytes in that hole would never be compared. The test could pass with parts of the file unchecked. So the thread records should be read through one helper. It sorts them by start and asserts that there are three, that the first starts at byte 0, and that each next one starts one past the previous end. The last one must end at the apk's final byte, APK3.length minus one. End is inclusive, as the existing comment's example says. With that in place, the "kept is zero, rest is fetched" checks cover every byte. I also want the finished file's length compared with APK3.length, since the per-range copies would pad a short file with zeros without complaint.

The blanking of kept bytes in the .tmp file and the final per-thread comparison move into two helpers. They are then shared by the old test and the new one. The blanking helper takes the file name, as the .tmp path is the name plus ".tmp" under the folder set in fresh. The comparison helper keeps the existing worked example in its comment. The old test still asserts that every thread has finished more than zero bytes and no more than its range, in its own loop, so no check is loosened.

Resuming from the download manager appears in the ignored-update test as five lines: open the manager, find its grid, wait for one grid entry, tap it, run the service. The new test needs the same steps twice, so they become a helper. The helper also asserts that the single entry is listed with status 2 before tapping it. That sharpens the ignored-update test slightly: its paused task must now show as paused in the manager before it is resumed.

The new test downloads app3.apk under the name d.apk. It pauses with StopDownload while the threads are held and keeps the first set of records, checking each has finished more than nothing. It then blanks those bytes, resumes from the manager and pauses again through the same stopMidway. At the second pause it reads the .tmp file and the second set of records. Matched by index after sorting by start, each second record must have the same start and end as the first. Its finished count must be larger than the first and still inside its range. From start to start plus the first finished, the .tmp file must still be zeros. From there to start plus the second finished, it must hold the apk's real bytes. That shows the second round began exactly at the first pause's offset.

Take a thread with start 0 and end 999 that had finished 100 at the first pause and 250 at the second. Under the present helper the second stopMidway would lock the first task and never see three new threads blocked. Under the new one it waits for the resumed task. The .tmp check expects bytes 0 to 99 zero and 100 to 249 equal to the apk. The test then blanks 0 to 249 and resumes to the end, and the finished file must hold zeros at 0 to 249 and the apk's bytes at 250 to 999. A thread that refetched from its start would put real bytes into 0 to 99. A thread that restarted from the first offset at the final resume would overwrite 100 to 249. Either way the zero check fails.

After the last resume the test waits for d.apk to exist and runs the shared comparison against the second records. The folder must list only d.apk, the same "no .tmp left" check the ignored-update test makes. It then opens a fresh manager and waits for the finished list to become visible with a row titled "d". The wifi test shows that finished rows drop the .apk ending. Only after that does it assert status 3 in the store. Waiting on the screen first follows the old test, which waits for the queue list to hide before reading status 3. It also keeps the store query out of a waitFor lambda.

One edge matters. The resumed task's threads must block on the new task object in the same way the first ones did. This is probably so, since each start probably builds a fresh DownloadTask whose threads report progress through it. If it is not so, the new test fails in stopMidway's blocked-thread wait rather than passing wrongly. Threads from the first round have been released and stopped by then, so they should not be counted among the three blocked ones.

The ordering by start needs Comparator, so java.util.Comparator joins the imports. ThreadInfo's getStart is compared through comparingLong. Its value is already widened to long by the existing seek call, and the method reference widens the same way if the getter returns int.

The header comment says stopMidway holds the lock so a pause lands mid-download. I extend it to say that stopMidway takes the first task made after the one it last stopped, so one test can pause twice. The stopMidway javadoc and loop comments change to match.

@@ -4,7 +4,10 @@
  * fetch the file from the local server into the folder set in fresh. Each test resets the
  * singleton stores and the task map, then checks the file bytes, the stored task states and the
  * lists on the download manager and queue screens. stopMidway holds the service's task lock so a
- * pause lands while all three download threads are running. A task is checked at status 2 after a
+ * pause lands while all three download threads are running; it takes the first task the service
+ * makes after the one it last stopped, so one test can pause, resume and pause again. The stored
+ * thread ranges are checked to cover the whole apk before bytes are compared against them, so no
+ * part of the file goes unchecked. A task is checked at status 2 after a
  * pause or failure and at 3 once finished.
  */
 package com.dorlalio.soft;
@@ -61,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -80,6 +84,11 @@
 	 * state between starts; JUnit makes a new test object per test, so each test gets its own.
 	 */
 	private DownloadService service;
+	/**
+	 * The task stopMidway last locked and paused; the next stopMidway waits for the service to make
+	 * a task other than this one. It starts as null in every test, as each test has its own object.
+	 */
+	private Object stopped;
 
 	@Before
 	public void fresh() throws Exception {
@@ -166,16 +175,11 @@
 		runService();
 		stopMidway(() -> BaseApplication.getInstance().StopDownload(info));
 		// the bytes kept on pause are blanked, to see that resuming does not fetch them again
-		List<ThreadInfo> kept = new DownloadThreadsInfoDaoImpl(app).find();
-		try (RandomAccessFile tmp = new RandomAccessFile(dir + "a.apk.tmp", "rw")) {
-			// Overwrites each thread's finished bytes in the .tmp file with zeros: if the resume
-			// fetched them again they would hold the apk's real bytes.
-			for (ThreadInfo t : kept) {
-				assertTrue(t.getFinished() > 0 && t.getStart() + t.getFinished() <= t.getEnd());
-				tmp.seek(t.getStart());
-				tmp.write(new byte[(int) t.getFinished()]);
-			}
-		}
+		List<ThreadInfo> kept = kept();
+		for (ThreadInfo t : kept) {
+			assertTrue(t.getFinished() > 0 && t.getStart() + t.getFinished() <= t.getEnd());
+		}
+		blank(kept, "a.apk");
 
 		// the queue lists it paused; its button resumes it
 		DownloadingTaskActivity queue = Robolectric.buildActivity(DownloadingTaskActivity.class).setup().get();
@@ -190,17 +194,57 @@
 		runService();
 		waitFor(() -> new File(dir, "a.apk").exists());
 
-		byte[] got = Files.readAllBytes(Paths.get(dir, "a.apk"));
-		for (ThreadInfo t : kept) {
-			// Per thread, the kept part from start to start plus finished must still be zeros and
-			// the rest up to end inclusive must match the apk: start 0, finished 100, end 999
-			// means bytes 0 to 99 zero and 100 to 999 fetched.
-			int s = (int) t.getStart(), k = s + (int) t.getFinished(), e = (int) t.getEnd() + 1;
-			assertArrayEquals(new byte[k - s], Arrays.copyOfRange(got, s, k));
-			assertArrayEquals(Arrays.copyOfRange(APK3, k, e), Arrays.copyOfRange(got, k, e));
-		}
+		assertKeptThenFetched(Files.readAllBytes(Paths.get(dir, "a.apk")), kept);
 		waitFor(() -> list.getVisibility() == View.GONE);
 		// Once finished, the queue list hides and the stored status is 3.
+		assertEquals(3, DownloadTaskOpera.getInstance(app).query(url).get(0).getIsDownloading());
+	}
+
+	@Test
+	public void pausingTwiceResumesFromTheLatestBytes() throws Exception {
+		String url = Constants.WEB_SERVICE_IMAGE_DOWNLOAD + "app3.apk";
+		FileInfo info = new FileInfo(3, url, "d.apk", "儿歌", "", "0", 0, 0, 1L);
+		BaseApplication.getInstance().StartDownload(info);
+		runService();
+		stopMidway(() -> BaseApplication.getInstance().StopDownload(info));
+		// the first round's kept bytes are blanked, as in pauseAndResumeKeepTheBytes
+		List<ThreadInfo> first = kept();
+		for (ThreadInfo t : first) {
+			assertTrue(t.getFinished() > 0 && t.getStart() + t.getFinished() <= t.getEnd());
+		}
+		blank(first, "d.apk");
+
+		// resumed, it is paused again while its new threads wait at their first progress report
+		resumeFromManager();
+		stopMidway(() -> BaseApplication.getInstance().StopDownload(info));
+		List<ThreadInfo> second = kept();
+		byte[] tmp = Files.readAllBytes(Paths.get(dir, "d.apk.tmp"));
+		for (int i = 0; i < second.size(); i++) {
+			ThreadInfo a = first.get(i), b = second.get(i);
+			// The same ranges, each further on than at the first pause.
+			assertEquals(a.getStart(), b.getStart());
+			assertEquals(a.getEnd(), b.getEnd());
+			assertTrue(b.getFinished() > a.getFinished() && b.getStart() + b.getFinished() <= b.getEnd());
+			// The first round's bytes are still zeros, and the second round fetched only what
+			// follows them: start 0, finished 100 then 250 means bytes 0 to 99 zero and 100 to
+			// 249 the apk's.
+			int s = (int) a.getStart(), k1 = s + (int) a.getFinished(), k2 = s + (int) b.getFinished();
+			assertArrayEquals(new byte[k1 - s], Arrays.copyOfRange(tmp, s, k1));
+			assertArrayEquals(Arrays.copyOfRange(APK3, k1, k2), Arrays.copyOfRange(tmp, k1, k2));
+		}
+		blank(second, "d.apk");
+
+		// resumed once more it finishes from the second pause's offsets
+		resumeFromManager();
+		File apk = new File(dir, "d.apk");
+		waitFor(() -> apk.exists());
+		assertKeptThenFetched(Files.readAllBytes(apk.toPath()), second);
+		// No .tmp file is left, and the task shows as finished and is stored at status 3.
+		assertEquals("[d.apk]", Arrays.toString(new File(dir).list()));
+		DownloadManagerActivity mng = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+		ListView done = mng.findViewById(R.id.lst_dwnmng_downloaded);
+		waitFor(() -> done.getVisibility() == View.VISIBLE);
+		assertEquals("d", itemText(done, 0, R.id.txt_title_softlist_finished_item));
 		assertEquals(3, DownloadTaskOpera.getInstance(app).query(url).get(0).getIsDownloading());
 	}
 
@@ -330,11 +374,7 @@
 		stopMidway(() -> UpdateTest.row(list, "宝宝儿歌").findViewById(R.id.txt_ignore_softupdate_item).performClick());
 
 		// resumed from the manager it ends as the whole .apk
-		DownloadManagerActivity mng = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
-		GridView grid = mng.findViewById(R.id.grd_dwnmng_downloading);
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-		grid.performItemClick(null, 0, 0);
-		runService();
+		resumeFromManager();
 		File apk = new File(dir, "宝宝儿歌.apk");
 		waitFor(() -> apk.exists());
 		assertArrayEquals(APK3, Files.readAllBytes(apk.toPath()));
@@ -342,17 +382,24 @@
 		assertEquals("[宝宝儿歌.apk]", Arrays.toString(new File(dir).list()));
 	}
 
-	/** Stops the running download with this call while its 3 threads wait at their first progress report. */
+	/**
+	 * Stops the running download with this call while its 3 threads wait at their first progress report. The task
+	 * it waits for is the first one the service makes after the one an earlier call stopped, so a test can pause a
+	 * download, resume it and pause it again.
+	 */
 	private void stopMidway(Runnable stop) throws Exception {
-		// one main-looper task at a time until the service makes its task, so it is locked before its threads start
+		// one main-looper task at a time until the service makes a new task, so it is locked before its threads start
 		long end = System.currentTimeMillis() + 10000;
-		// Gives up after 10 seconds even if the task never appears.
-		while (ReflectionHelpers.getField(service, "mTask") == null && System.currentTimeMillis() < end) {
+		// mTask is read by reflection from the service instance runService created; after a pause it
+		// may still hold the stopped task, which does not count as new.
+		Object task = ReflectionHelpers.getField(service, "mTask");
+		// Gives up after 10 seconds even if no new task appears.
+		while ((task == null || task == stopped) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			Thread.sleep(5);
-		}
-		// mTask is read by reflection from the service instance runService created.
-		Object task = ReflectionHelpers.getField(service, "mTask");
+			task = ReflectionHelpers.getField(service, "mTask");
+		}
+		assertTrue("the service made no new download task", task != null && task != stopped);
 		// The download threads block on this lock, so while it is held they cannot go on; stop
 		// runs and runService delivers the stop intent before the lock is released, so the threads
 		// meet the stop as soon as they continue.
@@ -364,6 +411,8 @@
 			stop.run();
 			runService();
 		}
+		// The next call waits for a task made after this one.
+		stopped = task;
 	}
 
 	/** Runs the service with the intent the app started, as the system does; unlike the controller's startCommand it
@@ -376,6 +425,60 @@
 			service = Robolectric.buildService(DownloadService.class, intent).create().get();
 		}
 		service.onStartCommand(intent, 0, 1);
+	}
+
+	/**
+	 * The stored thread records of the one paused task, ordered by start. They must tile the whole
+	 * apk, three ranges from byte 0 to its last byte with no gap or overlap, so the byte checks
+	 * built on them cover every byte of the file; end is inclusive.
+	 */
+	private List<ThreadInfo> kept() {
+		List<ThreadInfo> kept = new ArrayList<>(new DownloadThreadsInfoDaoImpl(app).find());
+		kept.sort(Comparator.comparingLong(ThreadInfo::getStart));
+		assertEquals(3, kept.size());
+		assertEquals(0L, kept.get(0).getStart());
+		for (int i = 1; i < kept.size(); i++) {
+			assertEquals(kept.get(i - 1).getEnd() + 1, kept.get(i).getStart());
+		}
+		assertEquals(APK3.length - 1, kept.get(kept.size() - 1).getEnd());
+		return kept;
+	}
+
+	/**
+	 * Overwrites each thread's finished bytes in the .tmp file of name with zeros: if a resume
+	 * fetched them again they would hold the apk's real bytes.
+	 */
+	private void blank(List<ThreadInfo> kept, String name) throws Exception {
+		try (RandomAccessFile tmp = new RandomAccessFile(dir + name + ".tmp", "rw")) {
+			for (ThreadInfo t : kept) {
+				tmp.seek(t.getStart());
+				tmp.write(new byte[(int) t.getFinished()]);
+			}
+		}
+	}
+
+	/** Checks a finished file against the records kept, and blanked, at the last pause. */
+	private static void assertKeptThenFetched(byte[] got, List<ThreadInfo> kept) {
+		// A short file would otherwise pass, as copyOfRange pads with zeros.
+		assertEquals(APK3.length, got.length);
+		for (ThreadInfo t : kept) {
+			// Per thread, the kept part from start to start plus finished must still be zeros and
+			// the rest up to end inclusive must match the apk: start 0, finished 100, end 999
+			// means bytes 0 to 99 zero and 100 to 999 fetched.
+			int s = (int) t.getStart(), k = s + (int) t.getFinished(), e = (int) t.getEnd() + 1;
+			assertArrayEquals(new byte[k - s], Arrays.copyOfRange(got, s, k));
+			assertArrayEquals(Arrays.copyOfRange(APK3, k, e), Arrays.copyOfRange(got, k, e));
+		}
+	}
+
+	/** Resumes the one paused task from a freshly opened download manager, where it is listed with status 2. */
+	private void resumeFromManager() throws Exception {
+		DownloadManagerActivity mng = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+		GridView grid = mng.findViewById(R.id.grd_dwnmng_downloading);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		assertEquals(2, ((FileInfo) grid.getAdapter().getItem(0)).getIsDownloading());
+		grid.performItemClick(null, 0, 0);
+		runService();
 	}
 
 	private static String text(android.app.Activity a, int id) {
